The spoken progress updates during a workout have fixed spacing. The timed update comes every five minutes of elapsed time, and the distance update (with the distance trigger) comes every 100 metres. Neither can be changed, so a runner on a long session hears far more updates than wanted, and someone who wants more frequent time updates cannot get them.

The screen that starts a workout should be able to choose both spacings through two optional string extras, "announce_minutes" and "announce_meters". When these extras are missing or invalid, today's five minutes and 100 metres should apply.

Two checks drive the spoken updates today. In the timer Runnable, `alert_min==1 && mins%5==0` gates the timed announcement, and `spoken_minute` keeps a qualifying minute from speaking on every tick. In the location listener, `(int)(final_dist*10) != (int)((final_dist-distance_tp)*10) && alert_dist==1` fires when a fix moves the kilometre total into a new tenth, which means every 100 metres. Both steps, the 5 and the 10, are literals. The launching intent can only switch the distance alert on, through "DistanceTrigger", and cannot change how often either announcement runs.

The launching intent already carries the workout's settings as string extras (`playlistId`, `activityType`, `trigger_settings_value`), all read with `extras.getString`. So the natural way in is two more optional string extras, "announce_minutes" and "announce_meters", read in the same place. I parse each one with `Integer.parseInt` in its own small try block. A value is accepted only if it is positive. `Integer.parseInt(null)` throws `NumberFormatException`, so a missing extra falls into the same catch as a non-numeric one and keeps the default. Parsing the two separately means a bad minutes value does not throw away a good metres value. The empty catch matches how `onCompletion` already swallows its errors.

The defaults live in two constants, `DEFAULT_ANNOUNCE_MINUTES` (5) and `DEFAULT_ANNOUNCE_METERS` (100). The fields `announce_minutes` and `announce_meters` start at those values. I put them beside `alert_min` and `alert_dist`, and I reword the comments there that mention a "five-minute check" and a "per-100-metre announcement", since those would no longer be true.

For the timer, the change is simple: `mins%announce_minutes==0`. The positive check rules out a modulo by zero. `spoken_minute` still prevents repeats, because it compares whole minutes no matter what the interval is.

For distance, I keep the existing shape of the check and swap the factor 10 for a per-kilometre step count, `steps_per_km = 1000f / announce_meters`. I considered converting `final_dist` to metres and dividing by the interval with integers. I chose this form because at the default of 100 metres, `1000f/100` is exactly `10.0f`. The present code already multiplies the float `final_dist` by an int 10 that becomes `10.0f`, so the default behaviour stays bit-for-bit identical, including at exact boundaries. Metres values that do not divide 1000 evenly, such as 300, give a non-integral step count like 3.33. That still splits the kilometre total into 300-metre bands, which is all the crossing test needs. The toast text `"kilometers"+((int)final_dist)` and the spoken `Trigger_text` stay as they are. I also reword the example comment under the check so it says it describes the 100-metre default.

Here is one example. With "announce_meters" set to "250" and a fix that takes `final_dist` from 0.24 to 0.26 km, the present lines compare `(int)2.6` with `(int)2.4`, which is 2 against 2, so nothing is spoken. The new lines use a step count of 4.0 and compare `(int)1.04` with `(int)0.96`, which is 1 against 0, so the update is spoken at the first 250-metre mark. Another example: with "announce_minutes" set to "10", the Runnable at minute 5 evaluates `5%10` as 5 and stays silent, while the present code speaks at minute 5. Minute 10 speaks under both. With neither extra passed, as in the existing workout test that starts with "8" and "TimeTrigger", both fields hold 5 and 100, and everything behaves as it does now.

A few edge cases are worth noting. Very large values simply mean rare announcements. A metres value of 1000 gives a step count of 1.0, so the update fires once per whole kilometre. The `alert_dist==1` condition is untouched, so the metres spacing matters only under the distance trigger. The minutes spacing applies whatever the trigger, as the timed announcement already does. Pausing banks elapsed time as before, so the minute count that the modulo checks is unaffected.

A test should pin down four things. With no extras, speech comes at minutes 5 and 10 and at each 100-metre crossing. A "10" minutes extra suppresses minute 5 and still speaks at 10. A "250" metres extra under "DistanceTrigger" speaks at the 0.25 km crossing but not at 0.1 km. Values such as "0", "-3" and "abc" fall back to the defaults.

@@ -133,16 +133,26 @@
 	int check_network;
 	int avg_speed_ctr=0;
 	/**
-	 * Last whole minute at which the timer's five-minute check ran; it keeps a minute from being
+	 * Last whole minute at which the timer's interval check ran; it keeps a minute from being
 	 * announced on every tick.
 	 */
 	int spoken_minute=0;
 	/**
-	 * alert_min starts at 1 and is not cleared, so the five-minute announcement runs whatever the
-	 * trigger setting; alert_dist adds the per-100-metre announcement.
+	 * alert_min starts at 1 and is not cleared, so the timed announcement runs whatever the
+	 * trigger setting; alert_dist adds the distance announcement.
 	 */
 	int alert_min=1;
 	int alert_dist=0;
+	/**
+	 * Spacing of the spoken announcements: every announce_minutes of elapsed time and, with the
+	 * distance trigger, every announce_meters of distance. The launching intent may set them with
+	 * the announce_minutes and announce_meters string extras; missing, non-numeric or non-positive
+	 * values keep the defaults of 5 minutes and 100 metres.
+	 */
+	private static final int DEFAULT_ANNOUNCE_MINUTES = 5;
+	private static final int DEFAULT_ANNOUNCE_METERS = 100;
+	int announce_minutes = DEFAULT_ANNOUNCE_MINUTES;
+	int announce_meters = DEFAULT_ANNOUNCE_METERS;
 	/**
 	 * Upper bounds, in metres of reported fix accuracy, for the reception bands in
 	 * getGPSReception; anything above MAX_METERS_BAD counts as no reception.
@@ -187,6 +197,21 @@
 		playlistId 			= extras.getString("playlistId");
 		activityType 		= extras.getString("activityType");
 		trigger_settings 	= extras.getString("trigger_settings_value");
+		
+		// Optional spacing of the spoken announcements; a missing, non-numeric or non-positive
+		// value keeps the default, and each extra is checked on its own.
+		try {
+			int minutes = Integer.parseInt(extras.getString("announce_minutes"));
+			if (minutes > 0)
+				announce_minutes = minutes;
+		} catch (NumberFormatException e) {
+		}
+		try {
+			int meters = Integer.parseInt(extras.getString("announce_meters"));
+			if (meters > 0)
+				announce_meters = meters;
+		} catch (NumberFormatException e) {
+		}
 		
 		ttobj = new TextToSpeech(this, this);
 		
@@ -760,12 +785,14 @@
 						String d_speedto 		= String.format("%.2f", avg_speed);
 						Trigger_text 			= "So far You have "+"ran"+" "+d+" "+"kilometers"+" "+"Your current pace is"+" "+CurrentSpeed+" "+"and your average pace is"+" "+d_speedto;
 						
-					   // The alert fires when this fix takes final_dist past another 100 metres, and
-					   // only with alert_dist set to 1.
-					   if((int)(final_dist*10) != (int)((final_dist-distance_tp)*10) && alert_dist==1) {
-									// Example: going from 0.95 to 1.02 km moves the tenths from 9
-									// to 10, so the alert fires; the toast shows whole kilometres,
-									// here 1.
+					   // The alert fires when this fix takes final_dist past another multiple of
+					   // announce_meters, 100 by default, and only with alert_dist set to 1.
+					   // steps_per_km is how many such steps make a kilometre, 10.0 for 100 metres.
+					   float steps_per_km 		= 1000f / announce_meters;
+					   if((int)(final_dist*steps_per_km) != (int)((final_dist-distance_tp)*steps_per_km) && alert_dist==1) {
+									// Example at 100 metres: going from 0.95 to 1.02 km moves the
+									// tenths from 9 to 10, so the alert fires; the toast shows
+									// whole kilometres, here 1.
 									Toast.makeText(Tracking.this, "kilometers"+((int)final_dist),Toast.LENGTH_LONG).show();
   								    ttobj.speak(Trigger_text,TextToSpeech.QUEUE_ADD, null);
 	                   }		
@@ -833,10 +860,10 @@
 	    	  String d_dist 			= String.format("%.2f",final_dist);
 	    	  String d_speed 		= String.format("%.2f",avg_speed);
 	    	  
-	          // Announces progress at each whole minute divisible by 5, including minute 0.
-	          // spoken_minute holds the last minute handled, so each qualifying minute speaks only
-	          // once even though this runs on every tick.
-	          if(alert_min==1 && mins%5==0) {
+	          // Announces progress at each whole minute divisible by announce_minutes, 5 by
+	          // default, including minute 0. spoken_minute holds the last minute handled, so each
+	          // qualifying minute speaks only once even though this runs on every tick.
+	          if(alert_min==1 && mins%announce_minutes==0) {
 	        	  if(spoken_minute!=mins){
 	        		  Trigger_text 	= "So far You have ran";
 	        	      Trigger_text 	+= " "+ d_dist+" kilometers ";
